The two image download helpers change settings on the one client that every API call shares. After any image fetch, all later API calls use the 40-second download timeout. After getImage2 runs once, every later request also accepts circular redirect chains. A normal JSON request therefore behaves differently depending on whether a picture was loaded earlier. The first image request may not even get the longer timeout, because it is set only after that request is queued. Downloads should keep their own settings from their first request on, and API calls should never pick them up.

Every helper in this class sends through a single static AsyncHttpClient called `client`. That is reasonable for the auth headers, because each sending helper rewrites them before it sends. The timeout and redirect settings are never rewritten, though. `getImage` calls `client.setTimeout(40000)` and `getImage2` does the same. `getImage2` also sets the parameter "http.protocol.allow-circular-redirects" to true on `client.getHttpClient().getParams()`. Both writes land on the object every other verb helper uses, and nothing ever resets them. The class comment admits this openly ("anything one call sets stays in effect for every later call from any caller"), and that describes the defect.

The effect depends on timing. Take a `post(API_LOGIN, json, handler)` made before any image is loaded. It runs with the library's default timeout. Make the same call after a profile picture has gone through `getImage` and it runs with a 40000 ms timeout. If `getImage2` has run at any point since the app started, a `get(API_GET_AUDITS, params, handler)` that meets a redirect loop is followed around the loop instead of being rejected. The API's behaviour thus depends on the order in which screens happened to load images. That is hard to reason about and hard to test.

There is a second, smaller flaw in the same lines. Both image helpers queue their request with `client.get(url, null, responseHandler)` and only then call `setTimeout(40000)`. The request runs asynchronously, so whether the very first download sees the longer timeout depends on when the executor picks it up. The helpers mean to give downloads 40 seconds, but the first call does not reliably get it.

The code itself suggests one fix: save the old timeout and restore it after the request. That does not work here. The calls are asynchronous, and the client is shared by requests that may be in flight at the same moment. Restoring the value right after `get` would cut the download's own timeout short. Restoring it from the handler would need wrapping every caller's handler, and it would still race with API calls made while the download runs. The redirect parameter sits on the underlying HttpClient and raises the same problem. Any "set, send, reset" scheme on a shared object is fragile.

The clean separation is to give downloads their own clients. Each is built once, with its timeout and redirect policy fixed at construction. I plan a private static factory, `newDownloadClient(boolean allowCircularRedirects)`. It creates a fresh AsyncHttpClient, calls `setTimeout(DOWNLOAD_TIMEOUT_MS)` on it, and sets the circular-redirect parameter only when asked. `DOWNLOAD_TIMEOUT_MS` is a private constant holding the same 40000 the helpers use today, so the value downloads get does not change. The only change is who gets it.

I want two download clients, not one. Today `getImage` never sets the circular-redirect parameter itself. It only inherits it if `getImage2` happened to run earlier. If both helpers shared one redirect-tolerant client, `getImage` would start always accepting circular redirects. That is a new behaviour nobody asked for. So `imageClient` is built with `newDownloadClient(false)` and serves `getImage`. `redirectingImageClient` is built with `newDownloadClient(true)` and serves `getImage2`. Each helper then behaves the same on every call, whatever ran before it.

Both fields are static and initialised with a call to a static method declared later in the class. That is fine in Java, because the method is available while the class initialises. `DOWNLOAD_TIMEOUT_MS` is a compile-time constant, so its value is already set when the factory reads it during field initialisation. No declaration-order trap applies.

The download clients still need the auth headers, since the image URLs probably point at the same backend and may require the token. Today `getImage` and `getImage2` call `addHeaders()`, which writes onto `client`. Those headers would not reach the new clients. So I pull the header logic into a private `applyHeaders(AsyncHttpClient target, boolean authorizationFirst)`. It reads the user token from TinyDB under "token" with `Global.getInstance()` as the Context, exactly as now. It writes `HTTP_HEADER_KEY` with `PrivateConstants.authToken` and writes or removes the bearer `Authorization` header on whichever client it is given. The boolean keeps the two existing orders: `addHeaders` writes X-AUTH-TOKEN first, and `addHeadersNoUUID` writes Authorization first. The public `addHeaders()` and `addHeadersNoUUID()` become one-line delegates to `applyHeaders(client, false)` and `applyHeaders(client, true)`. Their names, signatures and effect on `client` stay the same, so any outside caller of either method sees no difference.

The download clients persist their header maps between calls just as `client` does. So the empty-token branch matters for them too. If the user logs out between two downloads, the second call must remove the stale `Authorization` header from the download client. Because `applyHeaders` runs on the target client on every call, including the `removeHeader` branch, this holds for all three clients.

What stays the same for callers: `getImage` still takes a full URL with no base prefix and a FileAsyncHttpResponseHandler. `getImage2` still takes a full URL and any AsyncHttpResponseHandler, and both still pass null params. Every line under uses goes through `get`, `post`, `put`, `delete` or `deleteWithJson`, with relative paths such as "video-session?uid=" plus an id, or "patient/" plus a patient id. None of those methods change. They still call `addHeaders()`, which still writes onto `client`, and they still build URLs through `getAbsoluteUrl`. The one intended difference for them is that they never inherit the 40-second timeout or the circular-redirect allowance again.

The two examples again under the new arrangement. A `post(API_LOGIN, ...)` made after `getImage` now runs on `client`, whose timeout nothing in this class ever changes. It gets the library default whether or not an image was loaded. A `get(API_GET_AUDITS, ...)` made after `getImage2` now runs on a client that never had the circular-redirect parameter set, so it handles redirects under the library's normal rules. Meanwhile a first-ever `getImage` runs on `imageClient`, whose 40000 ms timeout was set before any request was queued. The race in the old ordering is gone.

Comments must follow. The class comment's sentence about timeout and redirect settings living on the static client becomes false. It should now say that headers still persist on the shared client, and that downloads have their own clients, so their settings never reach API calls. The Javadoc on `client` gets a line noting that nothing changes its timeout or redirects. The inline comments in `getImage` and `getImage2` about writing to the shared client describe code that will no longer exist, so they go. The settings are described where they are built instead.

I am not touching the JSON body helpers. Their repeated entity construction is worth a look, but it has nothing to do with settings leaking between requests. Folding it in would mix two purposes. The same goes for `updateCurrentOnboardingStep` and `getAbsoluteUrl`, which do not involve timeout or redirect configuration.

A test should pin three things. First, after calling `getImage` and `getImage2`, `client`'s timeout and its "http.protocol.allow-circular-redirects" parameter are unchanged from a freshly built AsyncHttpClient. Second, `imageClient` has the 40000 ms timeout and no circular-redirect parameter, while `redirectingImageClient` has both. Third, with an empty stored token, a download helper leaves no Authorization header on its client even when an earlier call set one. With a non-empty token, both headers are present on the download client.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's REST calls through one shared AsyncHttpClient. Each verb helper first writes the
  * auth headers onto that client, then turns a relative endpoint path into a full URL and hands the
- * request, with the caller's response handler, to the library. Headers, timeout and redirect
- * settings live on the static client, so anything one call sets stays in effect for every later
- * call from any caller. JSON bodies are turned into UTF-8 bytes and sent as application/json,
+ * request, with the caller's response handler, to the library. Headers persist on the static
+ * client between calls, which is why each helper rewrites them before sending. File downloads go
+ * through their own clients, which carry the longer timeout and the redirect setting, so neither
+ * reaches the API calls. JSON bodies are turned into UTF-8 bytes and sent as application/json,
  * while RequestParams calls leave the encoding to the library. Results arrive only through the
  * handlers.
  */
@@ -30,10 +31,27 @@
 public class ARHTTPClient {
 
     /**
-     * One client shared by all the static helpers. Its header map and settings persist between
-     * requests, which is why every sending helper rewrites the headers before it sends.
+     * One client shared by the API helpers. Its header map persists between requests, which is why
+     * every sending helper rewrites the headers before it sends. Nothing here changes its timeout
+     * or redirect settings, so API calls keep the library defaults.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Timeout for the download helpers, which fetch whole files and so get longer than API calls.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 40000;
+
+    /**
+     * Client used only by getImage. It carries the download timeout from its first request on.
+     */
+    private static AsyncHttpClient imageClient = newDownloadClient(false);
+
+    /**
+     * Client used only by getImage2. Besides the download timeout it accepts redirect chains that
+     * revisit a URL already seen.
+     */
+    private static AsyncHttpClient redirectingImageClient = newDownloadClient(true);
 
     /**
      * Header name under which PrivateConstants.authToken is sent.
@@ -122,23 +140,37 @@
     }
 
     /**
-     * Unlike get, url is used as given with no base prefix, so the caller passes a full URL.
+     * Unlike get, url is used as given with no base prefix, so the caller passes a full URL. The
+     * request goes through imageClient, so its timeout never reaches the API helpers.
      */
     public static void getImage(String url, FileAsyncHttpResponseHandler responseHandler) {
-        addHeaders();
-        client.get(url, null, responseHandler);
-        // The 40-second timeout is written to the shared client, so it also governs later requests
-        // from every helper.
-        client.setTimeout(40000);
-    }
-
+        applyHeaders(imageClient, false);
+        imageClient.get(url, null, responseHandler);
+    }
+
+    /**
+     * Same as getImage, but through the client that allows circular redirects, and with any
+     * AsyncHttpResponseHandler. Neither setting reaches the API helpers.
+     */
     public static void getImage2(String url, AsyncHttpResponseHandler responseHandler) {
-        addHeaders();
-        // Allows redirect chains that revisit a URL already seen. The setting is made on the
-        // underlying HttpClient, so it stays on for all later requests.
-        client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-        client.get(url, null, responseHandler);
-        client.setTimeout(40000);
+        applyHeaders(redirectingImageClient, false);
+        redirectingImageClient.get(url, null, responseHandler);
+    }
+
+    /**
+     * Builds a client for file downloads. Its settings are fixed here once, so they never reach
+     * the API client and never change between downloads.
+     */
+    private static AsyncHttpClient newDownloadClient(boolean allowCircularRedirects) {
+        AsyncHttpClient downloadClient = new AsyncHttpClient();
+        downloadClient.setTimeout(DOWNLOAD_TIMEOUT_MS);
+
+        if (allowCircularRedirects) {
+            // Allows redirect chains that revisit a URL already seen.
+            downloadClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+        }
+
+        return downloadClient;
     }
 
     /**
@@ -247,31 +279,40 @@
      * stored. An empty token removes any Authorization header set by an earlier call.
      */
     public static void addHeaders() {
-        client.addHeader(HTTP_HEADER_KEY, PrivateConstants.authToken);
-
+        applyHeaders(client, false);
+    }
+
+    /**
+     * Sets the same two headers as addHeaders, but writes Authorization first and X-AUTH-TOKEN
+     * last. An empty stored token removes Authorization here as well.
+     */
+    public static void addHeadersNoUUID() {
+        applyHeaders(client, true);
+    }
+
+    /**
+     * Writes the auth headers onto the given client. X-AUTH-TOKEN is always set; Authorization is
+     * set when a user token is stored and removed otherwise. authorizationFirst only decides which
+     * of the two is written first.
+     */
+    private static void applyHeaders(AsyncHttpClient target, boolean authorizationFirst) {
         // The user token is read from TinyDB under the key "token", with the Global instance as
         // its Context.
         String userToken = new TinyDB(Global.getInstance()).getString("token");
 
+        if (!authorizationFirst) {
+            target.addHeader(HTTP_HEADER_KEY, PrivateConstants.authToken);
+        }
+
         if (!userToken.isEmpty()) {
-            client.addHeader("Authorization", "Bearer " + userToken);
+            target.addHeader("Authorization", "Bearer " + userToken);
         } else {
-            client.removeHeader("Authorization");
-        }
-    }
-
-    /**
-     * Sets the same two headers as addHeaders, but writes Authorization first and X-AUTH-TOKEN
-     * last. An empty stored token removes Authorization here as well.
-     */
-    public static void addHeadersNoUUID() {
-        String userToken = new TinyDB(Global.getInstance()).getString("token");
-        if (!userToken.isEmpty()) {
-            client.addHeader("Authorization", "Bearer " + userToken);
-        } else {
-            client.removeHeader("Authorization");
-        }
-        client.addHeader(HTTP_HEADER_KEY, PrivateConstants.authToken);
+            target.removeHeader("Authorization");
+        }
+
+        if (authorizationFirst) {
+            target.addHeader(HTTP_HEADER_KEY, PrivateConstants.authToken);
+        }
     }
 
     /**
